Row clicks in the news list can go wrong. A row that moves after binding, for example when an item above it is removed, still reports its old position. Clearing the click listener with null makes clicks on rows bound earlier crash. Rows bound without a listener can keep a handler from an earlier binding. Clicks should report the row's current position, and a cleared listener should mean no click at all.

Today onBindViewHolder installs an anonymous click listener on holder.rel only when the adapter's listener field is non-null. That listener captures the final position parameter and, when clicked, calls listener.onItemClickListener(v, position). It reads the field at click time, not at bind time. There are three problems. The position is frozen at the moment of binding. The field may have been set to null since then. And when the field is null at bind time nothing is done to the row, so a recycled view keeps whatever handler it got from an earlier binding.

The stale position is the most common case. With three items, calling notifyItemRemoved(0) moves the rows that showed items 1 and 2 up without binding them again. Clicking the row now at the top reports 1 under the present lines, and a caller that indexes its list with that gets the wrong item, or goes out of range at the end of the list. With the new lines the click asks the holder for getAdapterPosition() and reports 0. During the removal animation the removed row itself answers RecyclerView.NO_POSITION, and that click is ignored rather than passed on.

The null case is a crash. After setOnItemClickListener(null), every row bound earlier still has the anonymous handler. Clicking one dereferences the now-null field and throws a NullPointerException. The handler now checks the field again before calling it and returns quietly when it is null. When the field is null at bind time, the row's click handler is cleared with setOnClickListener(null). Android marks a view clickable again when a handler is set, even a null one, so I also call setClickable(false) so the row no longer acts as a click target. A row recycled from an earlier binding then behaves the same as a fresh one.

I considered moving the click set-up into onCreateViewHolder, where each holder would get one handler for its whole life. That would also change when a newly set listener takes effect: today it reaches a row only once that row is bound again, and callers may rely on that. Keeping the set-up in onBindViewHolder preserves that rule and fixes only the failing cases. The holder parameter has to become final so the anonymous class can read it. The position parameter stays as it is.

The field comment claims that setting the listener affects a row only once it is bound again. That is no longer the whole story, because clearing it now takes effect at once, so I reword it. The comment in the click block about reporting the bind-time position becomes false, and I rewrite it as well. A test should bind three rows with a listener, remove item 0 and click the new top row, expecting position 0. A second test should clear the listener and click an already bound row, expecting no call and no exception.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Checked when each row is bound, so setting it affects a row only once that row is bound
-     * again.
+     * Checked when each row is bound, so setting a listener affects a row only once that row is
+     * bound again. Clicks also read it when they happen, so clearing it with null silences rows
+     * bound earlier straight away.
      */
     private OnItemClickListener listener;
    public RecyclerNewsAdapter(Context ct,List<HomeFineNewsBean> data) {
@@ -81,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
             HomeFineNewsBean d = mDataset.get(position);
             // The cover address is the fixed files prefix with topicface appended directly, with
             // no separator added.
@@ -91,14 +92,23 @@
         holder.comment.setText(d.replycount);
         //如果设置了回调，则设置点击事件
         if (listener != null) {
-            // The whole rel layout is the click target, and it reports the position captured at
-            // bind time.
+            // The whole rel layout is the click target. It reports the holder's current adapter
+            // position, so a row moved after binding reports where it is now, and clicks on a row
+            // that is being removed are ignored.
             holder.rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(v,position);
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(v, current);
                 }
             });
+        } else {
+            // A recycled row may still hold the click handler of an earlier binding.
+            holder.rel.setOnClickListener(null);
+            holder.rel.setClickable(false);
         }
     }
 
